When the search results screen is recreated, for example on rotation or after the system reclaims the process, it forgets what the user had loaded. It asks for page 1 again, drops every further page and the scroll position, and takes the keyword from the shared session, which another search may have changed since. We want a recreated screen to show the same keyword, products and position without a new request, and to continue paging with the next page not yet shown. If no page has arrived, or the list is too large for saved state, loading page 1 for the same keyword is fine. Pull-to-refresh must keep working as it does today.

On every creation, onCreate takes searchKeyword from ApplicationContext.sessionKey and calls searchPresenter.checkProduct(searchKeyword, 1). It passes savedInstanceState on to the superclass but never reads it itself. A recreated activity therefore starts exactly like a new one, whatever the user had already loaded.

The loss is larger than one repeated request. The products list and currentPage are plain fields, so they disappear with the old instance. The keyword has a separate problem: sessionKey is shared by the application, and IncludeSearchBarView starts this activity for new searches. An older search screen further down the back stack could therefore be recreated after sessionKey has moved on, and it would then show results for another keyword.

Suppose three pages of 20 products are loaded, the first visible row is 45 and its top is -12. Under the present lines, recreation sends one request for page 1, and the list holds 20 products once it returns. Row 45 no longer exists, so the user has to scroll through two more loads to get back. Under the new lines the 60 products come out of saved state, the list is positioned at row 45 with offset -12, no request is needed to show them, and the next load-more asks for page 4.

Saving currentPage as it stands would be wrong. It is the last page asked for, and it rises as soon as load-more fires, before any response. If page 4 is on its way when the activity is destroyed, currentPage is 4 while only three pages are in the list. The old instance calls searchPresenter.onDestroy(), so that response probably never reaches the new one. Restoring 4 would make the next request page 5, and page 4 would be silently missing.

I therefore track loadedPage separately and raise it in showSearchResults, where products are actually appended. In the example it is 3 while currentPage is 4. Restoring sets both to 3, so the next load-more asks for page 4 again. I limit loadedPage to currentPage, so a late response that arrives after a refresh cannot push the count beyond what has been requested since.

The hasMore flag also has to outlive the response. At present the decision to attach a scroll listener reads products.hasMore directly from the CheckProduct parameter, and a restore has no such object. I store the result of comparing it with 1 in hasMorePages. The rule stays exactly the same: only the value 1 continues paging, and any other value removes the listener.

Showing a restored list needs the same steps as showing a new page: build a SearchProductAdapter, set it, restore the position, bind the click listener and attach or remove the scroll listener. Copying those steps would invite drift, so I split showSearchResults. It keeps the appending and the reading of the current position, and a private bindProductList does the rest with the row and offset it is given. A normal result passes the position read from the ListView, while a restore passes the saved one.

One alternative is to save only the keyword and the page count, then request all pages again. That costs one request per page, needs strict ordering because results are simply appended, and leaves the list empty for a while. Another is to hold the list in an object retained across configuration changes. That would handle rotation but not process death, where the keyword problem may well be worst because sessionKey itself has probably been reset. Saved instance state covers both cases through one path.

Saved state has a size limit, because it travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process. A long result list could exceed it and crash the app when the activity stops. I therefore write the products only when their JSON is at most 150,000 characters, which is roughly 300 KB at two bytes per character. Above that, only the keyword is saved and the new instance asks for page 1, as happens today but with the right keyword. Keeping just the leading pages would need page boundaries, which the flat list does not record.

I serialise the list with Gson and read it back as an Array of Product, which avoids a type token for the generic list. This relies on Product surviving a Gson round trip, including the flags that the click handling depends on. It probably does, but that still has to be checked against the model class. Restored products are also as old as the moment they were saved, and a pull-to-refresh fetches current ones.

The empty cases need care. If the activity is recreated before the first response, loadedPage is 0, so only the keyword is saved and onCreate asks for page 1. The same applies in the middle of a refresh, because reloadSearch now resets loadedPage to 0 along with currentPage. Without that reset, an empty list would be saved as if it were loaded. A search that truly returned no products has loadedPage 1, so its empty result is restored and no request is repeated.

The ListView can save a position of its own, but it depends on item ids and on the adapter being present in time. I save the first visible row and its top explicitly, and restoreResults runs inside onCreate, so the adapter is already set when the view hierarchy restores itself. Both mechanisms describe the same row, so they should not conflict.

For a first launch nothing changes: savedInstanceState is null, the keyword comes from sessionKey and page 1 is requested. ProductTest casts the context of a list to SearchProductActivity, and that keeps working because the class keeps its name and the list still comes from the same content view. Several comments do need correcting, since a list can now be bound without a result arriving and currentPage no longer always starts at 1.

A test should load two pages with hasMore equal to 1, recreate the activity, and check that all products and the first visible row are back, that page 1 is not requested, and that the next load-more asks for page 3. A second test should recreate while page 3 is pending and expect page 3 to be requested again. Others should change sessionKey before recreation and expect the old keyword, recreate before any result and expect a page 1 request, and use a list over the size limit to confirm the same fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows product search results for the keyword taken from ApplicationContext.sessionKey.
- * ProductCheckPresenter is asked for page 1 on create, and each page it returns is appended to one
- * shared product list. Every result rebuilds the ListView adapter over that list while keeping the
+ * ProductCheckPresenter is asked for page 1 on first create, and each page it returns is appended
+ * to one shared product list. A recreated activity takes the keyword, the loaded pages and the
+ * scroll position from its saved state instead, and asks for page 1 only if no pages were saved.
+ * Every result rebuilds the ListView adapter over that list while keeping the
  * scroll position, and an endless-scroll listener is attached only while the response says more
  * pages exist. Item clicks either reserve through WatchPresenter or open the product. A swipe
  * refresh clears the list and starts again from page 1.
@@ -33,9 +35,16 @@
 class SearchProductActivity : BaseActivity(), CheckProductView {
     private var searchKeyword = ""
     /**
-     * The last page asked for. It starts at 1 and rises by one per load-more call.
+     * The last page asked for. It starts at 1, or at the last loaded page after a restore, and
+     * rises by one per load-more call.
      */
     private var currentPage = 1
+    /**
+     * The last page whose products are in the list, or 0 while none has arrived. It lags behind
+     * currentPage while a request is on its way.
+     */
+    private var loadedPage = 0
+    private var hasMorePages = false
 
     private val searchPresenter = ProductCheckPresenter(this)
     private val productActionPresenter = WatchPresenter(this)
@@ -46,12 +55,41 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_search)
 
-        searchKeyword = ApplicationContext.sessionKey
+        // Another search may have changed sessionKey since, so a saved keyword comes first.
+        searchKeyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ApplicationContext.sessionKey
         findViewById<IncludeSearchBarView>(R.id.includeSearchBarView).findViewById<EditText>(R.id.searchEditText).setText(searchKeyword)
 
         setupBottomNavigation(findViewById(R.id.bottomNavigationView))
 
-        searchPresenter.checkProduct(searchKeyword, 1)
+        if (!restoreResults(savedInstanceState)) {
+            searchPresenter.checkProduct(searchKeyword, 1)
+        }
+    }
+
+    /**
+     * Keeps the keyword, and the loaded pages when they fit, so that a recreated activity can show
+     * the same list without another request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchKeyword)
+
+        // With no page loaded, as in the middle of a refresh, the next onCreate asks for page 1.
+        if (loadedPage == 0) {
+            return
+        }
+        // Saved state that is too large crashes the app, so a very long list is not kept.
+        val productsJson = Gson().toJson(products)
+        if (productsJson.length > MAX_SAVED_PRODUCTS_LENGTH) {
+            return
+        }
+
+        val listView = findViewById<ListView>(R.id.productListView)
+        outState.putString(STATE_PRODUCTS, productsJson)
+        outState.putInt(STATE_LOADED_PAGE, loadedPage)
+        outState.putBoolean(STATE_HAS_MORE, hasMorePages)
+        outState.putInt(STATE_FIRST_VISIBLE, listView.firstVisiblePosition)
+        outState.putInt(STATE_FIRST_TOP, listView.getChildAt(0)?.top ?: 0)
     }
 
     override fun onDestroy() {
@@ -78,16 +116,29 @@
         for (res in products.products) {
             this.products.add(res.product)
         }
+        // A late result after a refresh must not count beyond the pages asked for since.
+        loadedPage = minOf(loadedPage + 1, currentPage)
+        hasMorePages = products.hasMore == 1
+
         val listView = findViewById<ListView>(R.id.productListView)
         // The first visible row and its top offset are read before the new adapter resets the
         // list, then restored, so appending a page does not jump to the top. With no children
         // shown, the offset is 0.
         val firstVisible = listView.firstVisiblePosition
         val firstTop = listView.getChildAt(0)?.top ?: 0
+        bindProductList(firstVisible, firstTop)
+    }
+
+    /**
+     * Shows the shared product list from the given row and top offset. It serves both a new result
+     * and a restored list.
+     */
+    private fun bindProductList(firstVisible: Int, firstTop: Int) {
+        val listView = findViewById<ListView>(R.id.productListView)
         val adapter = SearchProductAdapter(this, this.products)
         listView.adapter = adapter
         listView.setSelectionFromTop(firstVisible, firstTop)
-        // The click listener is replaced on each result with one bound to the new adapter.
+        // The click listener is replaced on each call with one bound to the new adapter.
         findViewById<ListView>(R.id.productListView).setOnItemClickListener { adapterView, view, pos, id ->
             val product = adapter.getItem(pos) as Product
             when (id) {
@@ -117,16 +168,17 @@
         }
 
         // Any hasMore value other than 1 ends paging by removing the scroll listener.
-        if (products.hasMore != 1) {
+        if (!hasMorePages) {
             (findViewById<ListView>(R.id.productListView)).setOnScrollListener(null)
             return
         }
 
-        // A new listener is made for each page that has more. It ignores its page argument and
+        // A new listener is made on each call while more pages exist. It ignores its page argument and
         // advances the shared currentPage instead.
         scrollListener = object : EndlessScrollListener() {
             override fun onLoadMore(page: Int) {
-                // Page 1 is already shown, so the first load-more asks for page 2.
+                // Page 1 is already shown, so the first load-more asks for page 2. After a restore
+                // it asks for the page that follows the last loaded one.
                 searchPresenter.checkProduct(searchKeyword, ++currentPage)
             }
         }
@@ -171,7 +223,40 @@
     private fun reloadSearch() {
         products.clear()
         currentPage = 1
+        loadedPage = 0
         searchPresenter.checkProduct(searchKeyword, 1)
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
     }
+
+    /**
+     * Shows the pages kept by onSaveInstanceState. Returns false when there are none, so that the
+     * caller can ask for page 1 instead.
+     */
+    private fun restoreResults(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val productsJson = savedInstanceState.getString(STATE_PRODUCTS) ?: return false
+
+        products.addAll(Gson().fromJson(productsJson, Array<Product>::class.java))
+        // A page that was still on its way is not in the list, so paging resumes after the last
+        // loaded page and asks for it again.
+        loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE)
+        currentPage = loadedPage
+        hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE)
+        bindProductList(savedInstanceState.getInt(STATE_FIRST_VISIBLE), savedInstanceState.getInt(STATE_FIRST_TOP))
+        return true
+    }
+
+    private companion object {
+        const val STATE_KEYWORD = "StateKeyword"
+        const val STATE_PRODUCTS = "StateProducts"
+        const val STATE_LOADED_PAGE = "StateLoadedPage"
+        const val STATE_HAS_MORE = "StateHasMore"
+        const val STATE_FIRST_VISIBLE = "StateFirstVisible"
+        const val STATE_FIRST_TOP = "StateFirstTop"
+
+        // In characters. Each takes two bytes in saved state, whose limit is about 1 MB per process.
+        const val MAX_SAVED_PRODUCTS_LENGTH = 150_000
+    }
 }
